The category list always highlights its first row, no matter which category the user actually picks. Tapping a different category leaves the top row looking selected, so the highlight says nothing about the current choice. The list should be able to move the highlight to any row, clear it entirely, and tell the screen which category is highlighted now. The top row must stay highlighted by default so the classify screen looks the same until it starts using this. Redrawing should happen only when the highlighted row actually changes.

Right now getView decides the highlight with a fixed test, position == 0. The row at index 0 gets its text colour from R.color.white and its background from top_rb_background. Every other row gets the text colours and background that its ViewHolder captured when the row was inflated. The adapter keeps no record of a selection, so nothing a caller does can move the highlight. The header comment even describes this as intended ("the first row is always highlighted"). For a category picker that is a real gap. Once the user picks the third category, the first one still looks chosen.

I want the adapter to hold the highlighted position as state. It should start at 0 and be changeable from outside. The classify activity builds the adapter with R.layout.classify_select and a list of Dictionary items. It can then report the user's choice back and read it again later. I am adding a selectedPosition field set to 0 and a public NO_SELECTION constant of -1. I am also adding three methods: setSelectedPosition, getSelectedPosition and getSelectedItem. In getView the test becomes position == selectedPosition. I keep the existing two-branch shape, where both branches set colour and background. That shape already handles recycled rows, and it matters even more now that the highlight can move: a row that used to be the selected one must be put back to its captured defaults.

I considered keeping the highlight on the ListView side, using its choice mode and a selector drawable in the layout. The adapter already owns the highlight look, though: the white colour, the top_rb_background drawable and the saved defaults per row. Splitting the look between a layout selector and this code would give two sources of truth. Storing the selected index next to the code that paints it is the smaller and clearer step, and it keeps the ViewHolder approach as it is.

setSelectedPosition treats any index outside 0 to getCount() - 1 as NO_SELECTION. A bad index therefore clears the highlight instead of pointing at a row that does not exist. It returns early when the value does not change, so a repeated tap on the same row does not call notifyDataSetChanged and redraw the whole list for nothing. getSelectedItem checks the same bounds and returns null when nothing valid is highlighted. It does not pass a stale index to getItem, which would throw for an index past the end.

There are edge cases. The field starts at 0, so an adapter built over an empty list reports position 0 while getSelectedItem returns null. Once items arrive, row 0 lights up exactly as it does today. Because of the range check, a caller that selects 0 before the list is filled gets NO_SELECTION instead. Callers should probably select only after the data is in place. If the list later shrinks through ArrayAdapter's own remove or clear, selectedPosition can end up past the end. In that case getView simply highlights nothing, because no position matches, and getSelectedItem returns null. I think that is acceptable and I am not adding any clamping there. The activity probably handles item clicks and will need to call setSelectedPosition with the clicked position. That is follow-up work in the activity, and until then its behaviour is unchanged. The header comment and the comment above the highlight branch both describe a fixed first row, so both get rewritten to describe the movable selection.

Take three categories as an example. Today, rendering them gives row 0 the white text and top_rb_background while rows 1 and 2 keep their defaults, whatever the user tapped. With the new lines and no calls, the output is identical. After setSelectedPosition(2), row 2 is painted white on top_rb_background, row 0 goes back to its captured defaultTextColors and defaultBackground, getSelectedPosition returns 2 and getSelectedItem returns the third Dictionary. Calling setSelectedPosition(5) on the same three items turns the selection into NO_SELECTION, leaves no row highlighted, makes getSelectedItem return null and redraws once. A second setSelectedPosition(5) does nothing.

A test should check the default highlight on row 0. It should check that moving the selection repaints both the old and the new row correctly, including a recycled convertView that was highlighted before. It should also cover the out-of-range clearing, the null result of getSelectedItem, and the absence of a redraw when the same position is set twice.

@@ -1,5 +1,6 @@
 /*
- * Shows category names in a list where the first row is always highlighted. Each row keeps a
+ * Shows category names in a list where one row, the first by default, is highlighted as the
+ * current selection; callers can move or clear that highlight. Each row keeps a
  * ViewHolder in its tag with the name view and the text colours and background it had when
  * inflated, so a reused row can be put back to that look.
  */
@@ -23,6 +24,9 @@
 public class DocClassAdpter extends ArrayAdapter<Dictionary> {
     private int resourceId;//子项布局id
     List<Dictionary> objects;
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = 0;//当前高亮的位置
     public DocClassAdpter(Context context, int textViewResourceId, List<Dictionary> objects){
         super(context,textViewResourceId,objects);
         resourceId = textViewResourceId;
@@ -46,10 +50,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
         viewHolder.classifyName.setText(StringHelper.toTrim(dictionary.getName()));
-        // Position 0 gets the R.color.white value and top_rb_background. Both branches set colour
-        // and background, because a recycled row that once sat at position 0 would otherwise stay
-        // highlighted.
-        if(position == 0){
+        // The selected position gets the R.color.white value and top_rb_background. Both branches
+        // set colour and background, because a recycled row that once was the selected one would
+        // otherwise stay highlighted.
+        if(position == selectedPosition){
             viewHolder.classifyName.setTextColor(getContext().getResources().getInteger(R.color.white));
             viewHolder.classifyName.setBackground(getContext().getResources().getDrawable(R.drawable.top_rb_background));
         }else{
@@ -58,6 +62,33 @@
         }
         return convertView;
     }
+    /**
+     * Moves the highlight to the given row. Any position outside 0..getCount()-1, such as
+     * NO_SELECTION, clears the highlight. Redraws the list only when the selection changes.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the highlighted category, or null when no valid row is highlighted. */
+    public Dictionary getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     class ViewHolder{
         TextView classifyName;
         ColorStateList defaultTextColors;
